The filter screen applies a chosen filter at one fixed setting. If the contrast is too harsh or the sepia too faint, the user can only pick another filter, which makes many filters barely usable on real photos. Let the user drag horizontally across the preview to set how strong the current filter is, weakest at the left edge and strongest at the right, with the picture following the finger. A tap must not alter the picture. Filters without a single meaningful strength, and the unfiltered picture, should ignore the drag. Filter groups should respond through their brightness filters only.

When a filter is chosen, onFilterChanged stores it in currentFilter and assigns it to imgSrc.filter. From then on the preview shows the filter with whatever parameters it arrived with. The function does go on to pick a holder for the filter type, but the holder is a local variable: the last thing that happens to it is holder.filter = filter, and then the function ends. Nothing keeps the holder, so nothing in this path can change a parameter later.

The need is therefore an input and a path from that input to the filter's parameter. The preview is the natural input. It is already on screen, it shows the result, and using it requires no new control in the layout. A horizontal drag gives one number, which fits filters that have one obvious strength value.

My first thought is to keep the holder in a field and drive it from the drag. The only member of it that this code uses is filter, and whether the adjusters offer a way to set a value still has to be checked. The GPUImage filters themselves have public setters such as setContrast and setIntensity, so I call those directly. I leave the holder code in place, because assigning its filter property may have an effect I should not drop as a side effect of this feature.

The central piece is strengthSetterFor, which takes a filter and returns a function from a strength between 0 and 100, or null when the filter is not adjustable. onFilterChanged stores that function in strengthSetter. This keeps the type dispatch in one place and makes "can this filter be adjusted" the same question as "is strengthSetter non-null". The alternative is a when that runs on every move event plus a separate list of supported types, and those two could drift apart.

Each branch names a range, and strengthRange interpolates linearly between its two ends. For brightness, exposure, gamma, contrast, saturation and white balance, the middle of the range is the neutral value, so the left half reduces and the right half increases. For posterize, vignette and bilateral blur, a smaller parameter means a stronger effect, so their ranges run backwards, for example from 50 colour levels down to 2. That way a drag to the right means "more" for these filters too.

The order of the branches matters. The Sobel and Gaussian blur filters are themselves filter groups in the library, and the emboss filter is a 3x3 texture sampling filter. If the broader types came first, those filters would be caught by the wrong branch. I keep the specific types above the broad ones and say so in the comment on strengthSetterFor.

For a plain GPUImageFilterGroup I collect the brightness members and set them all to the same value. Moving every member with one number would change several unrelated parameters at once and give results that are hard to predict. A group without a brightness filter yields null and ignores the drag. RGB, colour balance, levels and transform filters also fall through to null, because each of them takes several values and choosing one of them as "the strength" would be arbitrary.

The mapping from finger to strength is absolute: the x coordinate divided by the view width. A relative drag would feel smoother at the start, but it needs the filter's current value, and these filter classes generally have setters without matching getters. With the absolute mapping, the first real movement jumps from the filter's own setting to the finger's position. I accept that, because the rule is easy to learn and both ends are always reachable.

That jump is also why a tap must not count as a drag. onPreviewTouched records the x position on ACTION_DOWN and begins adjusting only when the finger has moved further than the platform's scaled touch slop. If the finger lifts before that, the strength is left alone and performClick is called, so a click listener on the preview would still run. Once a drag has begun, I ask the parent not to intercept touches, so that a scrolling container cannot take over the gesture halfway.

Take a preview 1000 pixels wide showing a contrast filter, with the finger dragged to x = 750. Under the present lines nothing reacts to the drag, and the filter keeps the contrast it was created with. Under the new lines the strength is 75, the contrast range runs from 0 to 2, and setContrast receives 1.5. Dragging back to x = 250 gives strength 25 and a contrast of 0.5.

The same drag to x = 750 on a posterize filter goes through the backwards range: 50 minus 48 times 0.75 is 14, so setColorLevels receives 14. If the finger leaves the view on the right, say at x = 1080, the raw result is 108 and coerceIn limits it to 100. A negative x is limited to 0 in the same way, so no setter receives a value outside its range.

The setters queue their new value for the next draw, so changing a parameter alone does not make the picture follow the finger. I therefore call requestRender on the image view after each change. Move events arrive far more often than the whole-number strength changes, so appliedStrength remembers the last value and equal values are skipped. It is reset to null in onFilterChanged, because a newly chosen filter has not received any strength yet, and without the reset a drag to the same position would wrongly be ignored.

When strengthSetter is null, onPreviewTouched returns false at once, so the view handles the touch as it would without the listener. This includes the time before any filter is chosen, since the field starts as null. The listener is registered in onActivityCreated, just after the binding gets its lifecycle owner and page. As far as callers go, PhotoSelectCallback starts this activity by its class, and the feature asks for nothing new at start.

A test should use a subclass of GPUImageContrastFilter that records the argument of setContrast, pass it to onFilterChanged, and send touch events to the preview. A drag to three quarters of the width should record 1.5, a drag beyond the right edge should record 2, and a movement within the touch slop should record nothing. A second filter chosen afterwards and dragged to the same position should still receive its value. An RGB filter should leave the touch unconsumed, and a group of a brightness and a contrast filter should change only the brightness.

@@ -6,11 +6,17 @@
  * path into savedImagePath, and the observer registered in onActivityCreated then reloads the file
  * into imgSrc. The layout binds to this activity through page, so save and back act as its click
  * handlers, and saving is delegated to filterViewModel.saveBitmap.
+ *
+ * Dragging horizontally across the preview sets the strength of the current filter. The position
+ * of the finger maps to a strength from 0 at the left edge to MAX_STRENGTH at the right edge, and
+ * strengthSetterFor decides which value of the filter that strength controls.
  */
 package com.pelletec.effectscameratakespictures.ui.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.welsalia.base.arch.BaseViewModel
 import com.pelletec.effectscameratakespictures.databinding.ActivityFilterBinding
 import com.pelletec.effectscameratakespictures.entity.RyLjTitleDTO
@@ -53,6 +59,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastUtil
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FilterActivity : MYBaseActivity<ActivityFilterBinding, BaseViewModel>(), TitleNavigator.OnFilterChangedListener {
 
@@ -63,6 +71,22 @@
      */
     private var currentFilter: GPUImageFilter? = GPUImageFilter()
     /**
+     * Applies a strength to the current filter. Null while that filter cannot be adjusted.
+     */
+    private var strengthSetter: ((Int) -> Unit)? = null
+    /**
+     * The strength last given to the current filter, or null if it still has its own setting.
+     */
+    private var appliedStrength: Int? = null
+    private var dragStartX = 0f
+    private var isDragging = false
+    /**
+     * Distance in pixels the finger must move before a touch counts as a drag.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+    /**
      * Read once on first use. A missing extra falls back to an empty string rather than null.
      */
     private val imagePath by lazy {
@@ -78,6 +102,11 @@
 
     companion object {
         val DEFAULT_VALUE = 0
+
+        /**
+         * The strength at the right edge of the preview. The left edge is 0.
+         */
+        private const val MAX_STRENGTH = 100
     }
 
     /**
@@ -89,6 +118,10 @@
     override fun onFilterChanged(filter: GPUImageFilter?) {
         currentFilter = filter
         mViewBinding.imgSrc.filter = currentFilter
+
+        // The new filter keeps its own setting until the user drags across the preview
+        strengthSetter = strengthSetterFor(filter)
+        appliedStrength = null
 
         // Pick the holder matching the chosen filter; groups and unknown filters are not held
         val holder = when (filter) {
@@ -143,11 +176,109 @@
         holder.filter = filter
     }
 
+    /**
+     * Returns the function that applies a strength from 0 to MAX_STRENGTH to the filter, or null
+     * when no single value of the filter can stand for its strength. Ranges that run backwards
+     * belong to values where a lower number gives a stronger effect. Specific filter types must
+     * stay above the broader ones, because some of them are filter groups themselves.
+     */
+    private fun strengthSetterFor(filter: GPUImageFilter?): ((Int) -> Unit)? = when (filter) {
+        is GPUImageSharpenFilter -> strengthRange(0f, 4f) { filter.setSharpness(it) }
+        is GPUImageSepiaToneFilter -> strengthRange(0f, 1f) { filter.setIntensity(it) }
+        is GPUImageContrastFilter -> strengthRange(0f, 2f) { filter.setContrast(it) }
+        is GPUImageGammaFilter -> strengthRange(0.25f, 1.75f) { filter.setGamma(it) }
+        is GPUImageBrightnessFilter -> strengthRange(-0.5f, 0.5f) { filter.setBrightness(it) }
+        is GPUImageSobelEdgeDetectionFilter -> strengthRange(0f, 5f) { filter.setLineSize(it) }
+        is GPUImageEmbossFilter -> strengthRange(0f, 4f) { filter.setIntensity(it) }
+        is GPUImage3x3TextureSamplingFilter -> strengthRange(0f, 5f) { filter.setLineSize(it) }
+        is GPUImageHueFilter -> strengthRange(0f, 360f) { filter.setHue(it) }
+        is GPUImagePosterizeFilter -> strengthRange(50f, 2f) { filter.setColorLevels(it.roundToInt()) }
+        is GPUImagePixelationFilter -> strengthRange(1f, 100f) { filter.setPixel(it) }
+        is GPUImageSaturationFilter -> strengthRange(0f, 2f) { filter.setSaturation(it) }
+        is GPUImageExposureFilter -> strengthRange(-2f, 2f) { filter.setExposure(it) }
+        is GPUImageHighlightShadowFilter -> strengthRange(0f, 1f) { filter.setShadows(it) }
+        is GPUImageMonochromeFilter -> strengthRange(0f, 1f) { filter.setIntensity(it) }
+        is GPUImageOpacityFilter -> strengthRange(0f, 1f) { filter.setOpacity(it) }
+        is GPUImageWhiteBalanceFilter -> strengthRange(2000f, 8000f) { filter.setTemperature(it) }
+        is GPUImageVignetteFilter -> strengthRange(0.7f, 0f) { filter.setVignetteStart(it) }
+        is GPUImageDissolveBlendFilter -> strengthRange(0f, 1f) { filter.setMix(it) }
+        is GPUImageGaussianBlurFilter -> strengthRange(0f, 1f) { filter.setBlurSize(it) }
+        is GPUImageCrosshatchFilter -> strengthRange(0.01f, 0.06f) { filter.setCrossHatchSpacing(it) }
+        is GPUImageBulgeDistortionFilter -> strengthRange(0f, 1f) { filter.setScale(it) }
+        is GPUImageGlassSphereFilter -> strengthRange(0.1f, 1f) { filter.setRadius(it) }
+        is GPUImageHazeFilter -> strengthRange(-0.3f, 0.3f) { filter.setDistance(it) }
+        is GPUImageSphereRefractionFilter -> strengthRange(0.1f, 1f) { filter.setRadius(it) }
+        is GPUImageSwirlFilter -> strengthRange(0f, 2f) { filter.setAngle(it) }
+        is GPUImageBilateralBlurFilter -> strengthRange(15f, 0f) { filter.setDistanceNormalizationFactor(it) }
+        is GPUImageFilterGroup -> {
+            // Only the brightness filters of a group follow the drag
+            val brightnessFilters = filter.filters.filterIsInstance<GPUImageBrightnessFilter>()
+            if (brightnessFilters.isEmpty()) {
+                null
+            } else {
+                strengthRange(-0.5f, 0.5f) { value ->
+                    brightnessFilters.forEach { it.setBrightness(value) }
+                }
+            }
+        }
+        // RGB, color balance, levels and transform filters take several values at once
+        else -> null
+    }
+
+    /**
+     * Spreads the strengths from 0 to MAX_STRENGTH evenly between the two given filter values.
+     */
+    private fun strengthRange(
+        weakest: Float,
+        strongest: Float,
+        setValue: (Float) -> Unit
+    ): (Int) -> Unit = { strength ->
+        setValue(weakest + (strongest - weakest) * strength / MAX_STRENGTH)
+    }
+
+    /**
+     * Turns a horizontal drag on the preview into a filter strength. Touches are left to the view
+     * while the current filter cannot be adjusted.
+     */
+    private fun onPreviewTouched(view: View, event: MotionEvent): Boolean {
+        val setStrength = strengthSetter ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.x - dragStartX) > touchSlop) {
+                    isDragging = true
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // The finger may leave the view during a drag, so the result is limited
+                val strength = (event.x / view.width * MAX_STRENGTH).roundToInt()
+                    .coerceIn(0, MAX_STRENGTH)
+                if (isDragging && strength != appliedStrength) {
+                    appliedStrength = strength
+                    setStrength(strength)
+                    // The filter picks up its new value only when the image is drawn again
+                    mViewBinding.imgSrc.requestRender()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isDragging) {
+                    view.performClick()
+                }
+            }
+        }
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Lets the binding observe LiveData with this activity's lifecycle, while page exposes
         // save and back to the layout.
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
+
+        // Dragging across the preview adjusts the strength of the current filter.
+        mViewBinding.imgSrc.setOnTouchListener { view, event -> onPreviewTouched(view, event) }
 
         // Passes this activity as the OnFilterChangedListener, so filter choices come back through
         // onFilterChanged.
